When the hair change face dialog returns a photo, the listener receives only the media. It cannot tell whether the user reused a picture from the saved list or picked a new image just now. A screen that wants to treat the two differently, for example by checking a fresh photo more carefully or showing another hint, has nothing to go on. Let the listener learn which of the two ways the returned photo came from. Listeners that do not care must keep compiling and keep receiving the same calls as today, and cancelling must behave as it does now.

The dialog has two ways to obtain a face photo, but it reports both identically. In `onMediaPicked`, a freshly picked image is saved through `SpecialEffectsModuleHelper.saveHairChangeMedia` and then goes to `onMediaChosen`, the same path that a pick from the list follows. That function ends in `returnMedia`, which calls `listener.onMediaSelected(it)`. The information about the origin exists in `onMediaPicked` and is lost on the very next call, because neither `onMediaChosen` nor `returnMedia` has a parameter for it.

A listener cannot reliably recover this afterwards. By the time it is called, the new image has already been passed to the save helper, so looking the photo up among the saved pictures would probably find it in both cases. Comparing `LocalMedia` fields would be guesswork too. The dialog is the only place that knows the answer for certain, so the dialog should state it.

I want a small enum with one value for a saved picture and one for a new pick, passed along the existing path as an argument. The alternative that the class suggests is another mutable field next to `mediaSelected`, set in `onMediaPicked` and read in `returnMedia`. That would work, but the value would then depend on which callback ran earlier. A parameter ties the origin to the particular media being returned, and there is nothing to reset.

On both private functions the parameter defaults to `SAVED_LIST`. The new image pick is the special case, and its callback names `NEW_PICK` explicitly. The other calls into these functions probably all hand over a picture from the list, which matches the comment in `onMediaPicked` about the shared path, but I should check that while making the change. If another source of photos is ever introduced, it will have to pass its own value, because the default would otherwise label it as saved.

For the listener, changing the signature of `onMediaSelected(media)` would break existing implementations. The program already passes a Kotlin object expression as the `MediaSelectListener`, and that has to stay valid. So I add an overload that also takes the origin and give it a body that forwards to the one-argument method. The dialog calls only the overload. A listener that ignores the origin is still reached through the forwarding body, exactly once per returned photo. A listener that wants the origin overrides the overload. It must still implement the abstract one-argument method, which then runs only if its override calls it, and the interface comment should say so.

Take a saved picture A first. Today the listener gets `onMediaSelected(A)`. With the change, the dialog calls `onMediaSelected(A, SAVED_LIST)`, and an existing listener still ends up in `onMediaSelected(A)` through the default body. Now take a new image B. Today it is saved and the listener gets `onMediaSelected(B)`, which looks just like the first case. With the change, B is saved as before and the dialog calls `onMediaSelected(B, NEW_PICK)`, so an overriding listener can tell the two apart, while an existing one again sees only `onMediaSelected(B)`.

The order inside `returnMedia` matters and stays as it is: the listener is called first, then `mediaSelected` becomes true, then `dismissDialog` runs. That keeps a completed pick from also being reported as a cancel. Null media still does nothing, so the overload is never called without a photo. In `onMediaChosen`, resetting the list and toggling edit mode do not depend on the origin, and `onCancel` keeps its signature, since a cancelled dialog has no photo whose origin could be reported.

A test should use one listener that overrides only the required methods and another that overrides the overload. For a list pick, the second should record `SAVED_LIST`, and for an image picked through `MediaPickCallback` it should record `NEW_PICK`. The first should receive its one-argument call exactly once in both cases. Both should see no `onCancel` after a completed pick, and the new image should still reach the save helper before the listener hears of it.

@@ -134,9 +134,10 @@
                 object : MediaPickCallback {
                     override fun onMediaPicked(media: LocalMedia) {
                         // The newly picked media is saved through the helper first. It then
-                        // follows the same path as a pick from the list.
+                        // follows the same path as a pick from the list, but is reported to
+                        // the listener as a new pick.
                         SpecialEffectsModuleHelper.saveHairChangeMedia(media)
-                        onMediaChosen(media)
+                        onMediaChosen(media, MediaOrigin.NEW_PICK)
                     }
 
                     override fun cancel() {
@@ -148,14 +149,17 @@
         }
     }
 
-    private fun onMediaChosen(media: LocalMedia) {
+    private fun onMediaChosen(
+        media: LocalMedia,
+        origin: MediaOrigin = MediaOrigin.SAVED_LIST
+    ) {
         // If the list still reports a selected item after resetList, edit mode is toggled before
         // the media is returned.
         minePicList.resetList()
         if (minePicList.hasSelectedItem()) {
             refreshEditMode()
         }
-        returnMedia(media)
+        returnMedia(media, origin)
     }
 
     private fun refreshEditMode() {
@@ -168,11 +172,14 @@
         minePicList.setEditMode(editMode)
     }
 
-    private fun returnMedia(media: LocalMedia?) {
+    private fun returnMedia(
+        media: LocalMedia?,
+        origin: MediaOrigin = MediaOrigin.SAVED_LIST
+    ) {
         // Null media does nothing and leaves the dialog open. The flag is set before dismissDialog
         // so that this close is not reported as a cancel.
         media?.let {
-            listener.onMediaSelected(it)
+            listener.onMediaSelected(it, origin)
             mediaSelected = true
             dismissDialog()
         }
@@ -230,10 +237,31 @@
     )
 
     /**
+     * Tells the listener how the user obtained the returned media.
+     */
+    enum class MediaOrigin {
+        /** A picture that was already in the saved list. */
+        SAVED_LIST,
+
+        /** An image that was just taken from the image picker. */
+        NEW_PICK
+    }
+
+    /**
      * onCancel is called from dismissDialog whenever the dialog closes without returning media.
      */
     interface MediaSelectListener {
         fun onMediaSelected(media: LocalMedia)
+
+        /**
+         * The dialog always calls this overload. By default it forwards to the one above, so only
+         * a listener that needs the origin has to override it. An override replaces the
+         * forwarding.
+         */
+        fun onMediaSelected(media: LocalMedia, origin: MediaOrigin) {
+            onMediaSelected(media)
+        }
+
         fun onCancel()
     }
 }
